When a convex hull comes out wrong, nothing tells us why. Points at differing heights are silently flattened unless assertions are on, and then the assertion carries no message. Two edges leaving the same point, or an outline that closes too soon, give a wrong hull without a word. A missing edge or a broken chain fails with a bare index or null error. We want each of these cases to report what went wrong together with the points and edges involved, so a bad hull can be reproduced. Returned hulls and exception types must stay as they are.

The hull code takes a set of 3D points, passes only x and y to the mesh, and rebuilds an ordered outline from the index pairs it gets back. It relies on several assumptions along the way: all points share one height, each point starts at most one edge, there is at least one edge, and the edges form a single chain. When one of these fails, the code either carries on with a wrong answer or stops with an error that says nothing about the geometry.

The height assumption is guarded only by a plain assert on p.z == z. In a normal run assertions are usually off, so the check does nothing. Take the points (0,0,0), (1,0,0) and (0,1,0.5): today the third goes in as (0,1), its height is dropped, and nobody hears about it. With assertions on, the failure has no message, so the reader learns neither the point nor the height expected.

I keep the assert in place and give it a message naming the point and the height. Next to it I count the points that are off the plane and write one warning after the loop. For the three points above that warning reads 1 of 3 and lists the input. One summary is better than a line per point, because a whole outline at mixed heights would otherwise produce a burst of near-identical lines. The comparison is the same exact one the assert uses, so a height of NaN counts as off the plane in both.

The next silent case is in the map. nodeMap.put overwrites an existing entry, so if two edges start at the same index the earlier one disappears. With pairs 0-1 and 0-2, the walk from 0 goes to 2 and the edge to 1 is lost. put already returns the value it replaced, so I can detect this without a second lookup. The later edge still wins as it does now; the only difference is a warning naming the start index and the discarded end.

Then there is the case with no edge at all. The walk begins by reading the first entry of result.edges, so an empty array gives an ArrayIndexOutOfBoundsException that mentions only an index. A single leftover entry passes that read but leaves a hull array of length zero, so storing the first point fails the same way. Collinear or coincident input is probably how this would arise, though that depends on the triangulator and still has to be checked. I test for fewer than two entries and throw the same exception type, with the input points and edges in the message.

The broken chain is similar. For edges 0-1, 2-3, 3-0 the hull array has three slots; the walk reaches point 1, looks it up and gets null, and unboxing throws a NullPointerException without saying what was being walked. I hold the lookup in an Integer and, when it is null, throw a NullPointerException that says the chain breaks at point 1 after 2 of 3 points. An IllegalStateException would describe the situation better, but it would change what a caller might catch, and better diagnostics do not justify that.

The subtlest case is an outline that closes early. With two separate loops, 0-1, 1-2, 2-0 and 3-4, 4-5, 5-3, the array has six slots but the walk gives 0, 1, 2, 0, 1, 2. No lookup fails, so the result looks plausible while missing half the points. A sound chain of n edges takes only n minus 1 steps here and never lands on its start again, so meeting result.edges[0] during the walk is a reliable sign. The new code warns that the hull closes after 3 of 6 edges, and a flag keeps it to one warning however often the loop repeats.

One gap remains: the walk never looks up the last point it places, so a chain broken only at that final link still returns as it does today. I leave that alone, because it returns a full set of distinct points and reporting it would need a further lookup after the walk.

For the log itself I use java.util.logging, which needs no new dependency. All the messages that depend on the edges share one small private helper that prints the input and the edge array, so they stay consistent. I deliberately add nothing to circlePoly: the agent overlap detector calls it, probably very often, and a log line there would be noise. The hull is built for vehicle bodies, and the text is only assembled when something is wrong, so a sound hull pays for a few comparisons.

Tests should pin down that a square still gives the same four points and logs nothing. With assertions off, a point at another height should give exactly one warning and an unchanged hull. The broken chain, double start and early closure need edge data that a healthy triangulator probably never produces, so covering them would take a stubbed mesh.

@@ -1,6 +1,8 @@
 package common.geom;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import javax.vecmath.Point2d;
 import javax.vecmath.Point3d;
@@ -10,6 +12,8 @@
 import melvotra.geometry.Inter3D;
 
 public class Intersect {
+
+	private static final Logger LOGGER = Logger.getLogger(Intersect.class.getName());
 
 	/**
 	 * Returns whether a circle or the border of a circle intersects (touches in at
@@ -65,11 +69,21 @@
 		Mesh m = new Mesh();
 		double z = input[0].z;
 
+		int offPlane = 0;
 		for (Point3d p : input) {
 			// All points must lie at one height, since the hull is computed in 2D and every output
 			// point gets the first point's z.
-			assert(p.z == z);
+			assert(p.z == z) : "Convex hull point " + p + " is not at height " + z;
+			if (p.z != z) {
+				offPlane++;
+			}
 			m.addPoint(p.x, p.y);
+		}
+
+		// Without assertions the other heights are dropped, so at least report it once.
+		if (offPlane > 0) {
+			LOGGER.warning(offPlane + " of " + input.length + " convex hull points are not at height "
+					+ z + " and are flattened to it: " + Arrays.toString(input));
 		}
 
 		m.triangulateConvexHull(0, 0.0);
@@ -82,7 +96,18 @@
 		// Edges come as consecutive start/end index pairs; each start maps to its end so the hull
 		// can be walked as a chain.
 		for (int i = 0; i < result.edges.length - 1; i += 2) {
-			nodeMap.put(result.edges[i], result.edges[i + 1]);
+			Integer replaced = nodeMap.put(result.edges[i], result.edges[i + 1]);
+			if (replaced != null) {
+				LOGGER.warning("Convex hull point " + result.edges[i]
+						+ " starts more than one edge, ignoring the edge to " + replaced + ": "
+						+ describeHull(input, result));
+			}
+		}
+
+		// The walk below needs a first edge; name the input rather than fail on a bare index.
+		if (result.edges.length < 2) {
+			throw new ArrayIndexOutOfBoundsException(
+					"Triangulation gave no convex hull edge: " + describeHull(input, result));
 		}
 
 		// walk the edges and extract the ordered points of the boundary
@@ -92,10 +117,23 @@
 		int currentID = result.edges[0];
 		convexHull[0] = new Point3d(start.x, start.y, z);
 
+		boolean closedEarly = false;
 		for (int i = 0; i < convexHull.length - 1; i++) {
-			// Assumes every edge end is also an edge start; a break in the chain would make this
-			// unboxing throw.
-			currentID = nodeMap.get(currentID);
+			// Every edge end should also be an edge start; a break in the chain ends the walk.
+			Integer nextID = nodeMap.get(currentID);
+			if (nextID == null) {
+				throw new NullPointerException("Convex hull chain breaks at point " + currentID
+						+ " after " + (i + 1) + " of " + convexHull.length + " points: "
+						+ describeHull(input, result));
+			}
+			currentID = nextID;
+
+			// A single closed chain only returns to its start after the last edge.
+			if (currentID == result.edges[0] && !closedEarly) {
+				closedEarly = true;
+				LOGGER.warning("Convex hull closes after " + (i + 1) + " of " + convexHull.length
+						+ " edges, so its points repeat: " + describeHull(input, result));
+			}
 
 			Point2d p = result.points[currentID];
 			convexHull[i + 1] = new Point3d(p.x, p.y, z);
@@ -104,4 +142,12 @@
 		return convexHull;
 	}
 
+	/**
+	 * Describes the input points and the resulting edges of a convex hull, so that a faulty hull
+	 * can be reproduced from the message alone.
+	 */
+	private static String describeHull(Point3d[] input, TriangulatorInfo result) {
+		return "input points " + Arrays.toString(input) + ", edges " + Arrays.toString(result.edges);
+	}
+
 }
